When a POI search reply contains a row whose type the parser does not recognise, the row is thrown away without a trace. A server that starts sending extra rows therefore loses that data for every client until the parser is taught the new type, and nobody can even tell such rows arrived. The parsed response should keep every unrecognised row unchanged and in arrival order. Callers should be able to get all of them, or only those of one type. Error replies should behave like the other lists and give nothing, and all current parsing results stay exactly as they are.

The constructor splits the reply on newlines and reads each row's first '|' field into type. It then runs through a chain of else-if branches for STATUS, CENTER, BBOX, ADDR, POI and RES. The chain has no final else. A row whose type matches none of them simply falls through to the next loop pass. Because the row string is passed straight into value.init(nextToken.nextToken()) and never bound to a name, nothing of it survives. The header comment says this openly: unknown row types are skipped.

That is a good default for robustness, since the parser never fails on a new row type. It is a poor default for evolution. A server that adds a row type for some new piece of information cannot reach existing clients at all. A developer trying to work out why a reply looks incomplete has no way to see what was dropped short of capturing the raw content elsewhere. The smallest useful step is to keep those rows rather than discard them. The parsing of known rows stays as it is.

I want the raw row text, so the loop first has to hold on to it. I will read nextToken.nextToken() into a local row, pass that to value.init, and add a closing branch to the chain that appends the row to a new list. Alongside it I will keep the type token already read into type. Filtering by type then does not depend on how the tokenizer treats the text before the first separator, which I would otherwise have to assume is exactly the type. Keeping a parallel list of types costs almost nothing and keeps the filter honest.

There is an alternative: split unknown rows into their fields and hand back arrays. I prefer raw strings. The parser does not know what the fields mean or whether the escaping used in POI attributes, the __CR__ and __PIPE__ markers, applies to a new row. Returning the row verbatim lets the caller decide how to read it. I also considered recording the first row, which the constructor reads and overwrites before use. But that row is deliberately discarded and is not a typed row, so it stays out of this.

Only rows of unknown type are kept. Known rows that are cut short on purpose are not stored: a STATUS row with a negative status hits continue after setting searchStatus, and a BBOX row with placeholder coordinates hits continue before setting the corners. Those rows were understood, and storing them would blur what the new list means. Those continue statements sit inside the matched branches, so they never reach the new else.

One edge case is an empty row, for instance from a trailing newline. Whether the tokenizer hands that back as an empty type is probably down to its implementation. If it does, recording an empty string as an "unknown row" would only be noise. The new branch therefore only records rows whose type has non-zero length. A row of a known type keeps going into its own branch exactly as now. The only new behaviour is in the place that used to do nothing.

The error path sets ambigiousAddresses and pois to null and fills only errorCode and errorMessage. For consistency the two new lists are set to null there as well. Both getters then return null for an error reply, the same as getPois and getAmbigiousAddresses. The comment there says "both lists stay null", which becomes false with more lists, so it needs rewording. The file header also says unknown rows are skipped, and that must now say they are kept.

For access I will add getUnknownRows(), which returns the list as built, in arrival order. I will also add getUnknownRows(String type), which returns a fresh list of the raw rows whose first field equals the given type. The filtered form returns null in the error case, mirroring the unfiltered one, and an empty list when no row of that type arrived. It walks the two parallel lists by index, the same style as the attribute loop in the POI branch. No new import is needed because List and ArrayList are already imported.

Take a reply whose rows after the header are STATUS|3|k|500, then a POI row, then AREA|1|2. Today the response has status 0, three total responses, session key k, server time 500 and one POI, and the AREA row leaves no trace. With the change all of those values are identical. In addition, getUnknownRows() gives a single element "AREA|1|2", getUnknownRows("AREA") gives the same, and getUnknownRows("STATUS") gives an empty list. For a reply starting with "error", both getters give null, as before for the other lists.

A test should pin down several things. Unknown rows appear verbatim and in arrival order. The type filter keeps only matching rows. Known rows, including the skipped negative STATUS and placeholder BBOX cases, never show up in the list. Error replies yield null. The existing assertions on search status, ambiguous addresses, total responses, POI counts, attribute values and session keys must all keep passing unchanged. Nothing in the new branch touches those fields.

@@ -2,8 +2,9 @@
  * Parses a reply to a POI search into its parts: status, center point, bounding box, center
  * address, matching POIs and candidate addresses. Rows are split on newlines and fields on '|',
  * and the first field of each row selects how the rest is read. Rows are handled in arrival order,
- * and some rows depend on earlier ones. Unknown row types are skipped, and an error reply fills
- * only the error code and message.
+ * and some rows depend on earlier ones. Rows of unknown type are not parsed but are kept verbatim,
+ * in arrival order, so callers can inspect them; an error reply fills only the error code and
+ * message.
  */
 package com.mirivex.android.api;
 
@@ -23,14 +24,20 @@
 	private List<POI> pois;
 	private List<Address> ambigiousAddresses;
 
+	// Raw rows whose type is not understood, and the type of each, at the same index.
+	private List<String> unknownRows;
+	private List<String> unknownRowTypes;
+
 	@SuppressWarnings("unchecked")
 	public POISearchResponse (String content, POISearchRequest req) throws Exception{
 		
-		// A null reply also takes the error path, and both lists stay null.
+		// A null reply also takes the error path, and all lists stay null.
 		if (content == null || content.startsWith("error")) {
 			
 			ambigiousAddresses = null;
 			pois = null;
+			unknownRows = null;
+			unknownRowTypes = null;
 
 			String[] error = LineTokenizer.error(content);
 			errorCode = error[0];
@@ -41,6 +48,8 @@
 
 		pois = new ArrayList<POI>();
 		ambigiousAddresses = new ArrayList<Address>();
+		unknownRows = new ArrayList<String>();
+		unknownRowTypes = new ArrayList<String>();
 		
 		LineTokenizer nextToken = new LineTokenizer('\n');
 		LineTokenizer value = new LineTokenizer('|');
@@ -49,7 +58,8 @@
 		// The first row is read and discarded, because type is overwritten before use.
 		String type = nextToken.nextToken();	
 		while (nextToken.hasMoreTokens()) {
-			value.init(nextToken.nextToken());
+			String row = nextToken.nextToken();
+			value.init(row);
 			type = value.nextToken();
 			if (type.equals("STATUS")) {
 				int status = Integer.parseInt(value.nextToken());
@@ -122,6 +132,11 @@
 				a.setDisplayForm(value.nextToken());
 				a.setCountry(value.nextToken());
 				ambigiousAddresses.add(a);
+			} else if (type.length() > 0) {
+				// Rows of a type this parser does not know are kept whole, so that data from
+				// newer server replies is not lost. Empty rows are not recorded.
+				unknownRows.add(row);
+				unknownRowTypes.add(type);
 			}
 		}
 	}
@@ -130,6 +145,31 @@
 		return ambigiousAddresses;
 	}
 
+	/**
+	 * Returns the raw rows whose type was not understood, in arrival order, or null for an
+	 * error reply.
+	 */
+	public List<String> getUnknownRows() {
+		return unknownRows;
+	}
+
+	/**
+	 * Returns the raw unknown rows of the given type, in arrival order, or null for an error
+	 * reply. The list is empty when no row of that type arrived.
+	 */
+	public List<String> getUnknownRows(String type) {
+		if (unknownRows == null) {
+			return null;
+		}
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < unknownRows.size(); i++) {
+			if (unknownRowTypes.get(i).equals(type)) {
+				rows.add(unknownRows.get(i));
+			}
+		}
+		return rows;
+	}
+
 	public Address getCenterAddress() {
 		return centerAddress;
 	}
